Replies that are broken or carry no answer are handed on as if they were good ones. If the runner dies halfway through sending a screenshot, the cut-off text can come back with status 200. An answer that isn't HTTP at all comes back as status -1. A runner that reports its version as JSON null is said to have version "null". Callers can't tell these from real results. Incomplete or non-HTTP replies should fail with an IOException, as unreadable ones are documented to, and a null version should count as unknown. Complete replies must come back unchanged.

Both `get` and `postJson` end in `readResponse`, and their documentation promises an `IOException` when the request cannot be sent or read. `readResponse` doesn't fully keep that promise. It takes `conn.responseCode` as it is, picks a stream by status, reads text until the stream ends and returns the pair. Nothing asks whether the status is a real one, or whether the end of the stream is also the end of the body.

The first gap is the status. `HttpURLConnection` documents -1 as the value of `responseCode` when no code can be made out because the response is not valid HTTP. Here -1 is simply not in 200..299, so the error stream is chosen, which is most likely null in that state, and the caller gets -1 with a null body. That looks like an ordinary server refusal, when in truth something other than an HTTP server has answered on the port.

The second gap is the length. When a server announces a `Content-Length` and then closes the connection early, the JDK client can just report end of stream. It doesn't reliably raise an error for a short fixed-length body, although it does for a broken chunked one. `readText` therefore returns whatever arrived. Take a reply with status 200, a `Content-Length` of 24 and the full body `{"value":"iVBORw0KGgo="}`, where the connection drops after `{"value":"iVBOR`. The present code can return 200 with those 15 characters, and the mistake only surfaces later, if at all, as a confusing JSON or image error.

The third gap is in `fetchRunnerVersion`. It reads `jsonPrimitive?.content`, and in kotlinx.serialization a JSON null is itself a primitive whose content is the text null. For the body `{"version":null}` the function therefore returns the four-letter string "null" instead of a Kotlin null, so a runner that doesn't know its version looks like one with a strangely named version. The safe call doesn't help, because the key is present.

For the first two I throw from `readResponse`, since both public calls go through it and the exception type is already part of their contract. Returning a special status or a null body would be a weaker answer: -1 is exactly the kind of special value that goes unnoticed today, and a null body already means that the connection has no stream. Checking the length in each caller isn't possible either, because the pair carries no headers.

To compare lengths I need bytes, not characters, since `Content-Length` counts bytes and UTF-8 text can hold fewer characters than bytes. So I read the stream with `readBytes`, compare, and only then decode as UTF-8. Decoding a whole array gives the same string as the reader did, including the replacement of malformed sequences. A body such as `{"name":"é"}` is 13 bytes but 12 characters, and a check on the string's length would wrongly reject it.

The check only rejects a body that is shorter than announced. When there is no usable `Content-Length`, as with a chunked reply, `contentLengthLong` is -1 and no received size is below that, so those replies pass as before. A body longer than announced isn't evidence of a cut, so I leave it alone. A 204 never has a body, and a sloppy server may still send a length with it, so I exempt that status and it keeps giving an empty string.

I apply the length rule to error replies too, not just successes. A cut-off 500 body then throws instead of returning 500 with a fragment. That does take the status out of the return value, so I put it in the message, together with the received and announced byte counts. With the example above, the new code throws with the message "HTTP 200 body ended after 15 of 24 bytes". This also matches how a broken chunked error body already behaves.

For the version, `contentOrNull` is the library's own answer: it gives null for a JSON null and the content for every other primitive. With `{"version":null}` the result becomes null, while `{"version":"1.4"}` still gives 1.4 and a quoted "null" remains that text. Comparing `content` with the word null would confuse the first and last of those cases. The new import is the only other thing this needs.

The effect on callers follows from the contract. The probe in `fetchRunnerVersion` catches `Exception`, so a truncated or non-HTTP reply to `/status` is logged and gives null. The readiness check wraps `get` in `runCatching` and defaults to false, so a runner that cuts off its `/status` answer now counts as not ready even though it sent a 200, which I think is right. The screenshot and view hierarchy calls now see an `IOException` for a truncated reply. They probably already deal with one from timeouts and refused connections, but that still has to be checked, along with whether a repeated request is acceptable there.

Tests should use a plain server socket, because a proper HTTP server makes it hard to send wrong lengths. They should pin a short body with status 200 and one with 500, both throwing; a complete multi-byte body returned intact; a reply without a length; a 204 carrying a nonzero length; and a greeting that isn't HTTP, which must throw instead of giving -1. For the version, a JSON null, a missing key and a normal string are enough. I also update the comments so that the new failures are stated where callers look.

@@ -2,11 +2,13 @@
 
 import ge.devtool.app.storage.AppLogger
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -14,8 +16,9 @@
     /**
      * Blocking POST of [body] to [url]. Returns `(statusCode, responseBody)`;
      * [responseBody] is null when the connection has no stream. Throws
-     * [java.io.IOException] (and subclasses) when the request cannot be sent or
-     * read.
+     * [java.io.IOException] (and subclasses) when the request cannot be sent, or
+     * when the response cannot be read in full: it is not valid HTTP, or its body
+     * is shorter than the Content-Length it announced.
      */
     fun postJson(
         url: String,
@@ -45,8 +48,9 @@
     /**
      * Blocking GET of [url]. Returns `(statusCode, responseBody)`;
      * [responseBody] is null if the connection has no stream. Throws
-     * [java.io.IOException] (and subclasses) when the request cannot be sent or
-     * read.
+     * [java.io.IOException] (and subclasses) when the request cannot be sent, or
+     * when the response cannot be read in full: it is not valid HTTP, or its body
+     * is shorter than the Content-Length it announced.
      */
     fun get(
         url: String,
@@ -68,7 +72,7 @@
     /**
      * Blocking GET /status; returns the runner-reported `version` from the
      * response body, or null if unreachable, errored, or the body has no
-     * `version`. Any failure is logged and swallowed.
+     * `version` or a JSON null there. Any failure is logged and swallowed.
      */
     fun fetchRunnerVersion(baseUrl: String): String? {
         return try {
@@ -77,8 +81,9 @@
             val (status, body) = get("$baseUrl/status", 2000, 2000)
             if (status !in 200..299 || body == null) return null
             // A body that is not a JSON object, or whose version is not a primitive, throws here
-            // and is caught below, giving null.
-            Json.parseToJsonElement(body).jsonObject["version"]?.jsonPrimitive?.content
+            // and is caught below, giving null. JSON null is a primitive too, and its plain
+            // content is the text "null", so contentOrNull is what turns it into a real null.
+            Json.parseToJsonElement(body).jsonObject["version"]?.jsonPrimitive?.contentOrNull
         } catch (e: Exception) {
             // Treat any failure as "runner version unknown" (null).
             AppLogger.w("RunnerManager", "fetchRunnerVersion failed: ${e.message}")
@@ -89,12 +94,39 @@
     /** JSON-string-escape [s] (quotes, backslashes, control chars). */
     fun toJsonString(s: String): String = JsonPrimitive(s).toString()
 
+    /**
+     * Reads the response of [conn] to its end. Throws [IOException] when it is
+     * not valid HTTP or when the body is cut short.
+     */
     private fun readResponse(conn: HttpURLConnection): Pair<Int, String?> {
         val status = conn.responseCode
+        // HttpURLConnection reports -1, without throwing, when it finds no status code in the
+        // answer. That is no HTTP status a caller could act on.
+        if (status == -1) {
+            throw IOException("Response is not valid HTTP")
+        }
         // Non-2xx responses carry their body on errorStream, and reading inputStream would throw,
         // so the stream is chosen by status; errorStream may be null, giving a null body.
-        val body = (if (status in 200..299) conn.inputStream else conn.errorStream)
-            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-        return status to body
+        val stream = (if (status in 200..299) conn.inputStream else conn.errorStream)
+            ?: return status to null
+        // Content-Length counts bytes, so the body is measured before it is decoded.
+        val announced = conn.contentLengthLong
+        val bytes = stream.use { it.readBytes() }
+        requireComplete(status, bytes.size.toLong(), announced)
+        return status to bytes.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Throws [IOException] when fewer bytes were [received] than [announced].
+     * A connection closed early can look like a normal end of stream, so the
+     * length is the only sign of it. [announced] is -1 when the response gave no
+     * length, which never fails the check.
+     */
+    private fun requireComplete(status: Int, received: Long, announced: Long) {
+        // A 204 has no body, whatever length its headers claim.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) return
+        if (received < announced) {
+            throw IOException("HTTP $status body ended after $received of $announced bytes")
+        }
     }
 }
